Renaming a department gives the user no feedback when the rename does not go through. If the server answers with any code other than 200, the request fails on the network, or the reply cannot be read, the screen just stays open with nothing shown. The user can't tell whether to wait, retry or give up.

The save button also stays active while the request is in flight, so repeated taps send the same rename several times.

Saving should say clearly why a rename failed, and it should allow only one rename request at a time.

Today the save handler does three things before it touches the network. It rejects whitespace-only input with a toast. It closes the screen when the text equals the current name. Then it builds a RequestParams with the id and name and hands it to roleService.changeDept. The response handler overrides only onSuccess. Inside it, the code calls response.getInt("code") and acts only on 200, where it updates the Dept, posts REFRESH_DEPT_NAME on the event bus and finishes. There is no else branch. A JSONException is swallowed with printStackTrace. The comment above the check even admits that "any other code, or a failed request, leaves the screen open with no message".

That comment describes the real weakness. Three paths end in silence. The server can answer with a non-200 code, for example because the name is taken or the user lacks rights. The reply can lack a "code" field or not parse. Or the request can fail outright, which in this HTTP library arrives through onFailure, an override the handler does not provide. To the user all three look exactly like a slow network. The natural reaction is to tap save again.

That leads to the second gap. Nothing stops a second tap from building a new RequestParams and sending it. If the first request does succeed, the second one races it. The event bus can get two REFRESH_DEPT_NAME messages, and finish() is called twice. If the first one fails, the user still sees nothing and keeps tapping.

Both problems belong to one job: giving the rename request a clear lifecycle on this screen. I want a flag that says a request is in flight. It is set just before changeDept is called and cleared when the request ends. Together with the flag, the save button is disabled and re-enabled. On top of that, every way the request can end either closes the screen, as now, or shows a toast that says what went wrong.

For clearing the flag I use the handler's onFinish rather than resetting it in each branch. The library calls onFinish after onSuccess and after onFailure alike. One place then covers the success path, the non-200 path, the parse-error path and every failure overload. Resetting inside each branch would be easy to miss when another branch is added later. On the success path the activity is already finishing when onFinish runs. Re-enabling a button on a finishing activity is harmless.

The save method also gains an early return when the flag is set. The disabled button alone should stop taps. Still, the method is public and wired through the view annotation, so a check in the method itself is the reliable guard. The early return comes before the empty-name and unchanged-name checks, so a tap during a request does nothing at all.

For failures the handler needs the onFailure overloads that JsonHttpResponseHandler offers. There is one for a JSON object body, one for a JSON array body and one for a plain string body. A server error page or an empty body lands in the string variant. A structured error lands in one of the JSON variants, and an array body is unlikely but cheap to cover. The array variant needs org.json.JSONArray imported. All three call super and then one helper that picks the message from the status code. The library reports a status of 0 when no HTTP response arrived at all. So 0 gets a "check your network" message, and anything else gets a server-error message that includes the status. I don't try to read a message field out of the error body. Nothing on this screen tells me what key the server uses, and guessing one would tie the client to an assumption about the protocol.

Inside onSuccess, I read the code into a local once. The 200 branch stays exactly as it is: the name is set, the Message is posted with what set to REFRESH_DEPT_NAME and obj set to dept, and the screen finishes. A new else branch shows "修改失败(" plus the code plus ")" and leaves the input untouched so the user can adjust and retry. The catch block keeps printStackTrace and adds a toast saying the reply was malformed. The comment that promised silence becomes false, so it is replaced. The file's header comment also gets a sentence about failure feedback and the single in-flight request.

Some examples make the change concrete. Suppose the user types a new name and the server replies {"code":500}. Today nothing visible happens and the button stays tappable. After the change the user sees "修改失败(500)", the button is enabled again once onFinish runs, and the typed text is still there. Now suppose the device is offline. Today the failure goes to the library's default onFailure, which does not touch the UI, so again nothing shows. After the change onFailure arrives with status 0, so the toast reads "网络连接失败，请检查网络". A 502 with an HTML body would instead give "修改失败，服务器错误(502)". A fast double tap today sends two identical requests. After the change the second tap returns at once because saving is true.

Callers are unaffected. DeptManagerActivity still starts the screen with an Intent carrying the dept extra. The company test still receives a ChangeDeptNameActivity as the next activity. The name sent, the params and the event-bus message are unchanged. The untrimmed-name behaviour and the unchanged-name shortcut are deliberately left as they are, since they are separate matters.

A test should pin down several behaviours. A 200 reply still posts exactly one REFRESH_DEPT_NAME message with the updated dept and finishes. A non-200 code leaves the activity open, shows the code in a toast and re-enables the button. A network failure with status 0 shows the network message. A second call to save while a request is pending sends nothing.

@@ -3,7 +3,9 @@
  * and uses it to prefill the input and the back-button label. save validates the text, skips the
  * request when nothing changed, and otherwise sends the id and new name through RoleService. On a
  * 200 reply it updates the Dept object and posts it on the event bus under REFRESH_DEPT_NAME so
- * other screens can refresh, then closes.
+ * other screens can refresh, then closes. Any other code, an unreadable reply or a failed request
+ * is reported with a toast and leaves the input in place for another try. Only one rename request
+ * runs at a time: the save button stays disabled until the current request has finished.
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
@@ -28,6 +30,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
 public class ChangeDeptNameActivity extends BaseActivity {
 	private Dept dept;
 	private RoleService roleService = new RoleServiceImpl();
+	/** 是否有修改请求正在进行，防止重复提交 */
+	private boolean saving = false;
 
 	@ViewInject(id = R.id.deptName)
 	private ContainsEmojiEditText deptName;
@@ -62,6 +67,10 @@
 	}
 
 	public void save(final View v) {
+		// A request is already on its way; a second tap must not send the rename twice.
+		if (saving) {
+			return;
+		}
 		final String deptName = this.deptName.getText().toString();
 		// Whitespace-only input is rejected, but a name that passes is sent untrimmed, so "  Sales
 		// " goes out with its spaces.
@@ -74,6 +83,7 @@
 			finish();
 			return;
 		}
+		setSaving(true);
 		final RequestParams params = new RequestParams();
 		params.put("id", dept.getId());
 		params.put("name", deptName);
@@ -82,8 +92,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Any other code, or a failed request, leaves the screen open with no message.
-					if (response.getInt("code") == 200) {
+					int code = response.getInt("code");
+					if (code == 200) {
 						dept.setName(deptName);
 						// EventBus修改部门名称
 						Message msg = new Message();
@@ -91,13 +101,56 @@
 						msg.obj = dept;
 						BusProvider.getEventBusInstance().post(msg);
 						finish();
+					} else {
+						// The server refused the new name; keep the input so the user can retry.
+						ToastUtils.showShort("修改失败(" + code + ")");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShort("修改失败，返回数据异常");
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailed(statusCode);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the button always comes back.
+				setSaving(false);
 			}
 		});
 
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save.setEnabled(!saving);
+	}
+
+	private void showRequestFailed(int statusCode) {
+		// A status of 0 means no HTTP response arrived at all.
+		if (statusCode == 0) {
+			ToastUtils.showShort("网络连接失败，请检查网络");
+		} else {
+			ToastUtils.showShort("修改失败，服务器错误(" + statusCode + ")");
+		}
+	}
+
 }
